When the password dialog rejects input, it only throws an exception naming the kind of problem. Nothing in the dialog shows the user which of the three fields is at fault. With three similar password boxes, "field is empty" or "passwords do not match" leaves them guessing where to start. On failure, the dialog should put the cursor in the offending field with its text selected. On a mismatch, it should clear the repeated password so the user simply types it again. Exception messages, check order and the values returned after a successful check must stay exactly as they are.

Today `validate` reads and trims the three fields and runs three grouped conditions. The first throws if any of the three is empty. The second throws if either the new or the repeated password fails `AuthenticationUtils.PASSWORD_PATTERN`. The third throws if the two differ. Because the first two conditions join several fields with `||`, the method never knows which field actually failed. It only knows the category, and that category is all it passes on, as the `getName()` of an `InvalidInputType`. The field views are private, so a caller cannot work out the culprit either. The one caller builds the dialog, calls `validate`, and then reads `getOldPassword` and `getNewPassword`.

The fix starts with splitting the grouped conditions into one branch per field. The order is kept exactly: all three emptiness checks come first (old, new, repeated), then the two pattern checks (new, repeated), then the equality check. The first failure still wins, and each branch still throws the same `InvalidInputType` name its group threw before. For example, old "abc" with new and repeated blank throws the EMPTY_FIELD name today and still throws it. Old blank with new "x" and repeated "y" also throws the EMPTY_FIELD name in both versions, because emptiness is still checked before the pattern. Only the side effect differs. In the first example, the new password field now receives the focus. In the second, the old password field does.

Each branch ends in one small private helper. It takes the field and the input type, requests focus on the field, selects all of its text, and throws. I prefer a single helper to repeating three lines in six branches. It keeps the throw sites readable, and focus and exception can never drift apart. Selecting the text rather than clearing it matters for the emptiness case. A blank-only entry counts as empty after trimming, but the spaces are still in the box. With them selected, the first keystroke replaces them. For a password that fails the pattern, selection lets the user retype without deleting character by character.

The mismatch branch behaves differently on purpose. It clears the repeated field through its `Editable` before focusing it. In that case the user's new password already passed the pattern, so the confirmation is the entry to redo. Keeping a wrong confirmation selected would also work, but clearing it is the usual convention and avoids showing a stale masked value. Take new "secret12" and repeated "secret13", and assume both satisfy the pattern. Today this throws the INVALID_PASSWORD_MATCH name and leaves both fields alone. After the change it throws the same name, the repeated field is empty and focused, and the new password is left untouched.

I also pull the two `Pattern.matches` calls into a private `isValidPassword`. The split branches now need the check twice, in two separate conditions, and a single place for it keeps the shared pattern reference from being copied around. `Pattern` is already imported and used the same way, so nothing new is needed.

I considered calling `setError` on the failing field. This class has no user-facing text of its own, though. The exception message is an input-type name the caller probably turns into its own message, and showing that raw name in a field popup could duplicate or contradict it. Throwing a richer exception that carries the field would change a contract the caller depends on, and the caller only needs the message. Focus and selection give the visual hint without touching the exception.

The successful path does not change. When every check passes, no branch runs, so no focus moves and no field is cleared. `getOldPassword` and `getNewPassword` still return the same trimmed values `validate` checked, so the caller's two `put` calls receive exactly what they receive now. The benefit is clearest if the dialog stays open after a failed check. That probably depends on how the caller wires the positive button and still has to be checked. If the dialog closes, the focus change is simply harmless.

Both doc comments need updating. The class header gains a sentence saying a failed check moves focus to the field at fault. The `validate` comment gains a paragraph on the per-field order within each step and the clearing of the repeated password on a mismatch. The existing sentences about order, trimming and the message name stay true and stay as they are.

A test should pin down several things. The exception messages and their precedence must match the current ones, including a case where an empty field and a mismatch occur together, which must still report EMPTY_FIELD. The right field should hold focus after each kind of failure. The repeated field should be empty only after a mismatch and untouched after a pattern failure. A fully valid input should throw nothing and leave all three texts exactly as typed.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with fields for the old, new and repeated password, and checks them on
  * request. A caller shows the dialog, calls validate, and reads getOldPassword and getNewPassword
  * only if no exception was thrown. Both getters trim the same way validate does, so they return
- * exactly the values it checked.
+ * exactly the values it checked. When validate fails it also moves the focus to the field at
+ * fault, so a dialog that stays open points the user at what to fix.
  */
 package bg.secondhand.remix.settings.view.dialog;
 
@@ -50,18 +51,29 @@
      * after trimming, so a blank-only entry counts as empty. Next, the new or repeated password
      * failing the shared password pattern, and last, a mismatch between them. The exception
      * message is the name of the matching input type.
+     * <p>
+     * Before throwing, the field that caused the failure takes the focus and has its text
+     * selected, checking the old, new and repeated password in that order within each step. On a
+     * mismatch the repeated password is cleared first, since it is the entry to type again.
      */
     public void validate() throws PasswordValidationException {
         String oldPassword = oldPasswordEditText.getText().toString().trim();
         String newPassword = newPasswordEditText.getText().toString().trim();
         String repeatPassword = repeatPasswordEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-            throw new PasswordValidationException(InvalidInputType.EMPTY_FIELD.getName());
-        } else if (!Pattern.matches(AuthenticationUtils.PASSWORD_PATTERN, newPassword) || !Pattern.matches(AuthenticationUtils.PASSWORD_PATTERN, repeatPassword)) {
-            throw new PasswordValidationException(InvalidInputType.INVALID_PASSWORD_LENGTH.getName());
+        if (TextUtils.isEmpty(oldPassword)) {
+            fail(oldPasswordEditText, InvalidInputType.EMPTY_FIELD);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            fail(newPasswordEditText, InvalidInputType.EMPTY_FIELD);
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            fail(repeatPasswordEditText, InvalidInputType.EMPTY_FIELD);
+        } else if (!isValidPassword(newPassword)) {
+            fail(newPasswordEditText, InvalidInputType.INVALID_PASSWORD_LENGTH);
+        } else if (!isValidPassword(repeatPassword)) {
+            fail(repeatPasswordEditText, InvalidInputType.INVALID_PASSWORD_LENGTH);
         } else if (!newPassword.equals(repeatPassword)) {
-            throw new PasswordValidationException(InvalidInputType.INVALID_PASSWORD_MATCH.getName());
+            repeatPasswordEditText.getText().clear();
+            fail(repeatPasswordEditText, InvalidInputType.INVALID_PASSWORD_MATCH);
         }
     }
 
@@ -72,4 +84,18 @@
     public String getNewPassword() {
         return newPasswordEditText.getText().toString().trim();
     }
+
+    private boolean isValidPassword(String password) {
+        return Pattern.matches(AuthenticationUtils.PASSWORD_PATTERN, password);
+    }
+
+    /**
+     * Points the user at the field that failed, by focusing it and selecting its text so the next
+     * keystroke replaces it, and then throws with the name of the given input type.
+     */
+    private void fail(EditText field, InvalidInputType type) throws PasswordValidationException {
+        field.requestFocus();
+        field.selectAll();
+        throw new PasswordValidationException(type.getName());
+    }
 }
